When too many settings, reset or ping-ack frames pile up unwritten, the async sink closes the socket, and nothing says why. The exception handler gets an error only if the close itself fails. The transport then sees an ordinary socket failure and cannot tell a peer flooding control frames from a broken connection.

When the pending-frame limit trips, the handler should get one distinct I/O error, before the socket is closed. It should carry the pending count, the limit and the number of buffered bytes, so owners can log it or fail streams with a meaningful cause.

Today the overflow path in `write` works like this. Under `lock` the sink appends the caller's bytes to `buffer`. It adds `writeCount` (frames counted by `CountingSink` since the last write) into `pendingWriteCount` and stores the sum in `bufferSizeAfterWrite`. If no close is pending and that sum exceeds `maxBufferSize`, it sets `socketClosePending` and sets `doWriteAndClose` to true the first time only. Outside the lock it then calls `socket.close()`. The only call to `exceptionHandler.reportError` on that path is in the catch around the close. So a close that succeeds produces no report at all.

That is the gap. The limit exists to protect against a peer that makes us queue acks and resets faster than the socket drains them. When it trips, the owner of the sink learns about it only indirectly. The reader side sees the socket die, and whatever error that produces is the only thing that surfaces. Nothing distinguishes "we shut this down on purpose because the control-frame backlog exceeded N" from "the network went away". That matters for logging and for choosing a status to fail in-flight streams with.

The fix is to report a dedicated exception through the handler at the moment the limit is crossed. The handler is already this class's only error channel apart from the "closed" `IOException` that `write` and `flush` throw to the caller. Both `close()` and `WriteRunnable.run()` funnel failures through `reportError`, and `run()` catches `Exception`, so the handler accepts any exception type. An `IOException` subclass fits, because every other report from this class is an `IOException` too, apart from any runtime exception that `WriteRunnable.run()` catches. A handler that checks for I/O failures keeps working, and one that wants to can test for the specific type.

I want the exception to be its own small nested class, not a bare `IOException` with a message. The owner may want the numbers without parsing text: the pending count that tripped the limit, the limit itself, and how many bytes were sitting in `buffer` at that moment. The byte count is the part most useful in practice, since it shows how much backlog the peer managed to create. I keep it package-private and static, next to the other nested types, with a `serialVersionUID` because `IOException` is serializable. The accessors are package-private, matching the class's own visibility.

One alternative the code suggests is to log inside `write` instead of reporting. But the file has no logger, and reporting is the established pattern; adding logging would be a different job. Another is to throw from `write` to the caller. That would change what callers see today. A frame writer that has been getting a quiet return would suddenly fail mid-frame, and the existing comment says writes keep being scheduled after a close is pending precisely so buffered bytes keep draining. Throwing would undercut that. Reporting leaves the control flow of `write` exactly as it is.

Ordering matters. I report before calling `socket.close()`, not after. Closing the socket wakes the reading side, which will probably report its own failure through the same handler. If our report comes second, the first thing the handler sees is a generic socket error. Putting the report first means the handler records the real cause before anything the close provokes. The report happens outside the synchronized region, like the close, so a slow handler cannot stall other writers holding `lock`.

The byte count has to be captured inside the lock. `buffer` is shared with the write and flush tasks, which drain it; the tasks probably take `lock` while moving bytes out. So reading `buffer.size()` after leaving the synchronized block would race with them. I add a local `bufferedBytes` that starts at zero and is set in the same else branch that sets `doWriteAndClose`. It is only meaningful when `doWriteAndClose` is true, and that is the only time it is used. The value includes the bytes just appended by this call, since `buffer.write(source, byteCount)` runs first. That is right: those bytes are part of the backlog.

The pending count I report is `bufferSizeAfterWrite`, which is already a local and already holds exactly the value compared against `maxBufferSize`. No new field is needed, and the reported number is by construction the one that failed `bufferSizeAfterWrite <= maxBufferSize`. So it is always strictly greater than the reported limit.

A worked example, with `maxBufferSize` at 5. Three counted frames are pending and unwritten, and the caller's frame writer has just counted a settings frame, a reset and a ping ack, so `writeCount` is 3. The write brings the sum to 6. With no close pending, 6 <= 5 is false, so the else branch runs, `doWriteAndClose` becomes true and `socketClosePending` is set. Today that write closes the socket and returns, and the handler hears nothing unless `close()` throws. With the change, the handler first receives an exception whose message reads "Too many pending control frames: 6 pending, limit is 5" followed by the buffered byte count, and then the socket is closed as before.

Suppose the next write adds one more counted frame and `pendingWriteCount` has not dropped. The sum is 7, but `socketClosePending` is now true, so the first branch runs. The write may be scheduled to keep draining, `doWriteAndClose` stays false, and no second report is made. The report is therefore one-shot, tied to the same flag that already guarantees the socket is closed once. That is what I want: one cause, reported once.

Edge cases: with a limit of 0, the first write that carries any counted frame trips it. The report then says the number of counted frames that write carried as pending and limit 0, which is accurate. With a negative limit, as the constructor comment warns, the check fails even with zero pending frames, so the report would show 0 pending against a negative limit. That is odd but truthful, and validating the limit is a separate concern I leave alone. If `becomeConnected` has not run, `socket` is null and the close would fail. The report now happens before that, which is no worse than today.

The rest of `write` stays as it is: the condition, the scheduling of `WriteTask`, the `socketClosePending` semantics and the exception from the close path. `flush` and `close` do not change. The `maxBufferSize` field comment says crossing the limit closes the socket. I extend it to say the overflow is reported too, so it stays accurate. `CountingSink`'s description of which frames count is still true and needs no change.

Tests should pin down three things. First, crossing the limit produces exactly one report of the new type, carrying the pending count, the limit and the buffered bytes observed under the lock, and it reaches the handler before the socket's close method is invoked; a fake socket and a recording handler can check the order. Second, later writes after the trip produce no further overflow reports. Third, writes that stay at or below the limit report nothing new, so the existing silent success path is unaffected.

@@ -39,7 +39,10 @@
   /** Executor that runs Write and Flush operations. */
   private final Executor executor;
 
-  /** Maximum number of pending counted frames before the socket is closed. */
+  /**
+   * Maximum number of pending counted frames before the socket is closed. Crossing it also
+   * reports a {@link PendingFrameLimitException} to the {@link #exceptionHandler}.
+   */
   private final int maxBufferSize;
 
   /** Whether this {@link Sink} has be closed and cleaned up. */
@@ -94,6 +97,8 @@
     try (TraceScope$Compatible ignored = Trace.beginTrace("AsyncSink.write")) {
       // Perform enqueuing in a lock, and then execute writing after.
       int bufferSizeAfterWrite;
+      // Bytes buffered when the limit was crossed; read under the lock, used only for the report.
+      long bufferedBytes = 0;
       boolean doWriteScheduling = false;
       boolean doWriteAndClose = false;
       synchronized (lock) {
@@ -114,11 +119,16 @@
           // True only the first time the limit is crossed, so the socket is closed once.
           doWriteAndClose = !socketClosePending;
           socketClosePending = true;
+          bufferedBytes = buffer.size();
         }
       }
 
       // Execute socket operations outside synchronized region.
       if (doWriteAndClose) {
+        // Report the cause before closing, so the handler learns why the socket goes away ahead of
+        // any failure that the close itself provokes on the reading side.
+        exceptionHandler.reportError(
+            new PendingFrameLimitException(bufferSizeAfterWrite, maxBufferSize, bufferedBytes));
         try {
           // Closed outside the lock so a slow close cannot stall other writers.
           socket.close();
@@ -232,4 +242,40 @@
 
     public abstract void perform() throws IOException;
   }
+
+  /**
+   * Reported to the {@link ExceptionHandler} when the number of pending counted frames exceeds the
+   * limit given to {@link #create}, just before the socket is closed. Reported at most once per
+   * {@link AsyncSink}.
+   */
+  static final class PendingFrameLimitException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int pendingFrameCount;
+    private final int maxPendingFrames;
+    private final long bufferedBytes;
+
+    PendingFrameLimitException(int pendingFrameCount, int maxPendingFrames, long bufferedBytes) {
+      super("Too many pending control frames: " + pendingFrameCount + " pending, limit is "
+          + maxPendingFrames + ", " + bufferedBytes + " bytes buffered");
+      this.pendingFrameCount = pendingFrameCount;
+      this.maxPendingFrames = maxPendingFrames;
+      this.bufferedBytes = bufferedBytes;
+    }
+
+    /** Number of counted frames queued and not yet written when the limit was crossed. */
+    int pendingFrameCount() {
+      return pendingFrameCount;
+    }
+
+    /** The limit that was exceeded. */
+    int maxPendingFrames() {
+      return maxPendingFrames;
+    }
+
+    /** Bytes held in the sink's buffer, including the triggering write, when the limit was crossed. */
+    long bufferedBytes() {
+      return bufferedBytes;
+    }
+  }
 }
